The about screen gives no trace of why it does or does not offer an update. If the t_dict lookup returns nothing, the version check is skipped silently. The stored version and url that drive the decision are never recorded. Cache clearing ignores files it fails to delete. A missing package is only printed as a stack trace. I want enough log output to diagnose update and cache problems from logcat.

In showVersionInfo the activity reads one row from t_dict that cross-joins the stored latest version and install url. It parses the version and compares it with the installed versionCode. Only when the stored value is greater does it fill latestVersionCode and updateUrl. When versionRows is null or empty, nothing happens at all: no branch runs and no message is produced. So when the update row says "已经是最新版本", I cannot tell whether the app really is current or whether the dictionary rows were never synced. The values used for the comparison are not recorded anywhere. The NameNotFoundException catch calls e.printStackTrace(), which bypasses the platform log and carries no tag.

deleteRecursively has a similar blind spot. It calls child.delete() and throws away the boolean result. The background clear-cache task calls it for each cache location. A file held open or a permission problem makes the clear look successful while space is never freed.

I want to use android.util.Log under a single TAG constant for the activity rather than more printStackTrace calls. Log filters by tag and priority and keeps the exception attached. In showVersionInfo I read the stored version into a local once and log it at debug level together with the installed versionCode and the stored url. The comparison and the assignment of latestVersionCode then parse that same local, so the values are identical to today's. Integer.parseInt on a null or malformed value still throws as before. I deliberately do not catch that here, because that would change behaviour beyond diagnostics. When a newer version is found I log it at info level. A new else branch logs a warning when the lookup returns no row. The NameNotFoundException catch logs at error level with the package name and the exception.

In deleteRecursively I check the result of child.delete() and log a warning with the absolute path when it returns false. The loop keeps going exactly as now. The doc comment needs a sentence saying that undeletable children are logged and skipped, since it currently implies everything goes. I leave the listFiles call untouched so the method's behaviour for every input stays the same.

For example, with a stored version of 12 against installed versionCode 10, the screen today shows the upgrade text and keeps 12 and the url, with no output. Afterwards it does the same and logs the two numbers and the url at debug level, then "newer version 12 available". With no t_dict rows, today nothing at all happens; afterwards the same UI path runs and a warning names the missing dictionary entries. For a/b/c.txt where c.txt cannot be deleted, b's deletion also fails because it is not empty. Today both failures are silent; afterwards two warnings name c.txt and b. A test should check that the no-row case and a failed delete each produce a warning, and that the parsed latestVersionCode is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class AboutPengActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "AboutPengActivity";
 	Context context;
 	Handler handler = new ClearCacheHandler(this);
 	TipDialog loadingDialog;
@@ -102,19 +104,25 @@
 			List<HashMap<String, String>> versionRows = database
 					.queryForMaps("select * from (select value as version from t_dict  where name ='android_lastest_version') b,(select value as url from t_dict  where name ='android_install_url') c");
 			if (versionRows != null && versionRows.size() > 0) {
+				String storedVersion = versionRows.get(0).get("version");
+				Log.d(TAG, "installed versionCode=" + currentVersionCode + ", stored version="
+						+ storedVersion + ", stored url=" + versionRows.get(0).get("url"));
 				// Example: a stored version of 12 against an installed versionCode of 10 shows the
 				// upgrade text and keeps 12 and the url; a stored 10 shows the current versionName
 				// instead.
-				if (Integer.parseInt(versionRows.get(0).get("version")) > currentVersionCode) {
+				if (Integer.parseInt(storedVersion) > currentVersionCode) {
 					updateVersionView.setText("有新版本，可升级  ");
-					this.latestVersionCode = Integer.parseInt(versionRows.get(0).get("version"));
+					this.latestVersionCode = Integer.parseInt(storedVersion);
 					this.updateUrl = versionRows.get(0).get("url").toString().trim();
+					Log.i(TAG, "newer version " + latestVersionCode + " available");
 				} else {
 					updateVersionView.setText("当前版本  " + versionNumber);
 				}
+			} else {
+				Log.w(TAG, "no t_dict row for android_lastest_version and android_install_url, update check skipped");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package info not found for " + getPackageName(), e);
 		}
 	}
 
@@ -185,13 +193,16 @@
 	/**
 	 * Deletes everything under dir depth-first, children before their parent, but leaves dir
 	 * itself; a null, missing or non-directory argument does nothing. For a/b/c.txt given a, c.txt
-	 * is deleted first and then b, while a remains.
+	 * is deleted first and then b, while a remains. A child that cannot be deleted is logged as a
+	 * warning and skipped.
 	 */
 	final void deleteRecursively(File dir) {
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			for (File child : dir.listFiles()) {
 				deleteRecursively(child);
-				child.delete();
+				if (!child.delete()) {
+					Log.w(TAG, "failed to delete " + child.getAbsolutePath());
+				}
 			}
 		}
 	}
